A group message is billed once per recipient, but the pricing response can only quote text rates for a single destination. The number picker prices only the first destination and ignores the rest. Its other option, the server's summed text rate, is a fixed per-key figure that is not tied to the recipients actually chosen.

For a text to several recipients, the response should give, for each number that can reach all of them, the total text cost. Numbers that cannot reach every recipient should not appear, so a partial total is never shown as the full price.

Right now getTextRatesTo takes one String destination. It passes it through PhoneNumbers.stripNonDigits and walks textRates. For every outer key whose inner map holds that stripped destination, it copies the single rate into the result. If nothing matches, the result is an empty map. If textRates itself is null, the result is null. The number picker calls it with destinationNumbers.get(0). So when a message has several recipients, the quote reflects only the first one. The other path the picker takes, getSumTextRate, returns sumTextRate exactly as the server sent it. Its own comment says nothing in this class recomputes it from textRates, so it cannot reflect the chosen recipients either.

What is missing is a lookup over a set of destinations. For each outer key, it should give the total of that key's text rates to all of them. The data to compute this is already here. textRates maps each outer key to an inner map of destination to Float, which is exactly what the single-destination method reads. The multi-destination case is a fold over that inner map instead of a single lookup.

I want to keep the name getTextRatesTo and add an overload that takes a Collection of Strings. Callers already think of getTextRatesTo as "what does it cost to text this destination from each number". The plural form is the same question asked for a group. The existing call passes destinationNumbers.get(0), which is a String element, so overload resolution picks the current method and that call behaves exactly as today. Only a caller that hands over the whole list gets the new behaviour.

One alternative is to keep the single-destination method and have the caller loop over recipients, adding the maps up itself. That pushes the "does this key cover every destination" rule out into each caller. It is easy to get wrong by summing whatever keys happen to appear and silently dropping a recipient. The rule belongs next to the data, in the same class that already defines what a To lookup means.

A second alternative is to reuse sumTextRate by writing the computed totals into it. I reject that. That map holds what came from the server, and its comment promises it is exactly as read from the JSON. Overwriting it would break that promise and change what getSumTextRate returns. The new totals are returned as a fresh map, and sumTextRate is left untouched.

The central rule is completeness. An outer key appears in the result only if its inner map has a rate for every destination. If even one destination is missing, the key is left out entirely. Reporting a partial sum would understate the price of the message, which is worse than not offering that number at all. A value stored as null under a present destination counts as missing too. Unboxing it into the sum would throw, and a null rate is not a price.

Destinations are normalised with PhoneNumbers.stripNonDigits, the same call the single-destination method uses. That way the inner keys must match the same form in both paths. After stripping, I put them in a HashSet. The same recipient written twice, probably once with a plus sign and once without, then counts once, not twice. Order of destinations does not matter for a sum, so a plain HashSet is enough. It needs new imports for Collection, HashSet and Set next to the existing HashMap and Map.

The null and empty cases follow the existing methods where they can. When textRates is null, the overload returns null, just like the single form. When the collection is null or empty, I return an empty map. Otherwise every key would trivially "cover all zero destinations" with a total of zero, which would look like free messaging. If an inner map is itself null, I skip that key instead of throwing, since a key with no rates cannot price anything. Null elements inside the collection go to stripNonDigits as they would through the single form. Whatever that method does with them is probably what a caller already sees today.

Take textRates as {t1:{33:0.5, 44:0.2}, t2:{44:0.1}}. With the present lines, the picker calls getTextRatesTo("33") and gets {t1:0.5}, a quote that ignores the second recipient. With the new overload, passing ["33", "44"] gives {t1:0.7}. t1 holds both destinations and its rates add to roughly 0.7 as a float, while t2 is left out because it has no rate for 33. Passing ["44", "44"] collapses to the single destination 44 and gives {t1:0.2, t2:0.1}, the same values the single-destination call for "44" returns.

A destination that no key prices at all gives an empty map, matching how the single form reports no match. For example, ["33", "99"] on the data above gives {}, since neither t1 nor t2 holds 99. Only a null textRates gives null, so the distinction between "no rates came back" and "nothing covers these recipients" is kept the same way as in the existing method.

The sum is accumulated as a float and stored as a Float. That keeps the result type the same HashMap of String to Float that every other lookup here returns. The picker can then hold either result in the same pricing variable. The small rounding of float addition matches the precision of the rates as they are already stored.

Several comments need to stay true. The header of the file describes the To lookups as working "for one destination". I extend it to say that text rates can also be totalled over several destinations. The comment on sumTextRate keeps its promise and gains a note that the locally computed totals are separate and do not touch it. I also point getSumTextRate to the new overload, so the difference between the server's sum and a per-recipient sum is clear where callers look. The note inside the single-destination getTextRatesTo gains a pointer to the plural form.

Voice rates are not extended. A call goes to one destination, so getVoiceRatesTo keeps its single form, and getPrices, getRates and the For lookups are untouched. toString still prints only what was read, since the totals are computed on demand and never stored.

A test should pin down several things. A key covering all destinations gets the sum of their rates. A key missing one destination is absent, not partially summed. A null rate under a present destination excludes the key. Duplicate destinations, including ones that differ only in non-digit characters, are counted once. An empty or null collection gives an empty map, and a null textRates gives null. It should also check that sumTextRate is identical before and after the call. Finally, getTextRatesTo with a single String must still return exactly what it returns now.

@@ -2,7 +2,9 @@
  * Holds a pricing reply read by Gson: voice and text rates as two-level maps of Float, plus a
  * summed text rate per key. The For lookups return the inner map stored under one outer key. The
  * To lookups invert this view: for one destination they collect the rate found under every outer
- * key whose inner map holds it. getPrices and getRates also read the voice data.
+ * key whose inner map holds it. Text rates can also be totalled over several destinations, for a
+ * message sent to a group, counting only outer keys that price every one of them. getPrices and
+ * getRates also read the voice data.
  */
 package com.renrofen.textme3.api.pricing.response;
 
@@ -11,8 +13,11 @@
 import com.renrofen.sdk.api.network.ApiResponse;
 import com.renrofen.textme3.http.PhoneNumbers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the pricing response
@@ -28,7 +33,8 @@
     HashMap<String, HashMap<String, Float>> textRates;
 
     /**
-     * Sums exactly as read from the JSON; nothing here recomputes them from textRates.
+     * Sums exactly as read from the JSON; nothing here recomputes them from textRates. Totals for a
+     * chosen set of destinations are computed separately by getTextRatesTo and never stored here.
      */
     @Expose
     @SerializedName("sum_text_rate")
@@ -109,7 +115,7 @@
         toNumber = PhoneNumbers.stripNonDigits(toNumber);
 
         // Mirrors getVoiceRatesTo over textRates, giving one entry per outer key whose inner map
-        // holds the destination.
+        // holds the destination. The overload taking several destinations totals these rates.
         HashMap<String, Float> output = new HashMap<>();
         for (Map.Entry<String, HashMap<String, Float>> e : textRates.entrySet()) {
             String key = e.getKey();
@@ -124,6 +130,61 @@
 
     }
 
+    /**
+     * Prices one text sent to several destinations at once. Every outer key whose inner map holds a
+     * rate for all of the destinations is mapped to the sum of those rates; a key missing any of
+     * them, or holding a null rate for one, is left out, so a partial total is never reported.
+     * Destinations equal after PhoneNumbers.stripNonDigits count once. Returns null when no text
+     * rates came back, and an empty map when toNumbers is null or empty or no key covers them all.
+     */
+    public HashMap<String, Float> getTextRatesTo(Collection<String> toNumbers) {
+
+        if (textRates == null) {
+            return null;
+        }
+
+        HashMap<String, Float> output = new HashMap<>();
+        if (toNumbers == null || toNumbers.isEmpty()) {
+            return output;
+        }
+
+        Set<String> destinations = new HashSet<>();
+        for (String toNumber : toNumbers) {
+            destinations.add(PhoneNumbers.stripNonDigits(toNumber));
+        }
+
+        // Example: textRates {t1:{33:0.5, 44:0.2}, t2:{44:0.1}} with destinations 33 and 44 gives
+        // {t1:0.7}; t2 is left out because it has no rate for 33.
+        for (Map.Entry<String, HashMap<String, Float>> e : textRates.entrySet()) {
+            HashMap<String, Float> rate = e.getValue();
+            if (rate == null) {
+                continue;
+            }
+
+            float sum = 0f;
+            boolean complete = true;
+            for (String destination : destinations) {
+                Float value = rate.get(destination);
+                if (value == null) {
+                    complete = false;
+                    break;
+                }
+                sum += value;
+            }
+
+            if (complete) {
+                output.put(e.getKey(), sum);
+            }
+        }
+
+        return output;
+
+    }
+
+    /**
+     * The sums sent by the server. For the total over a chosen set of destinations use
+     * getTextRatesTo with a collection instead.
+     */
     public HashMap<String, Float> getSumTextRate() {
         return sumTextRate;
     }
